When ptk.scale is 110, the integer monitor methods in Utilities return some sizes one pixel too large: 100 becomes 111 and 50 becomes 56, although 110 percent of them is exactly 110 and 55. A size whose scaled value is already a whole number should come back as that number, for the default monitor and for an indexed one. Genuine fractions must still round up, and unscaled monitors must return their input untouched. The double variants should also give the exact whole number in such cases; their other results may differ in the last digit.

The integer monitor methods promise to scale a pixel size and round up, so that a positive size never collapses to 0. The rounding is right in intent, but it is applied to a number that already carries a floating-point error. initScale turns each percentage that scales into a ratio by dividing by 100d, and monitor(int) then takes Math.ceil of raw times that ratio. Whenever the product lands a hair above a whole number, ceil turns the hair into a full pixel.

The clearest case is ptk.scale set to 110. The stored ratio is 1.1, which has no exact binary form; the nearest double is slightly larger. For a raw size of 100 the product is 110.00000000000001, and Math.ceil makes that 111. For 50 the product is 55.00000000000001 and the result is 56. A size of 10 at the same scale happens to multiply out to 11.0 and gives 11, so the fault comes and goes with the value.

That irregularity is what makes it worth fixing. A constant extra pixel could be absorbed into a layout, but here two sizes in an exact ratio before scaling can lose it afterwards: 10 and 100 become 11 and 111. Any code that compares or adds scaled sizes inherits the mismatch, and nothing in the setting hints at the reason.

The cause is the order of operations. Dividing the percentage first creates an inexact ratio, and every later multiplication magnifies that error. The setting itself is a whole number, and so is the raw size, so the product of the two is exact. If the division by 100 comes last, whether there is a remainder is a plain integer question with no tolerance involved.

I consider subtracting a small epsilon before calling Math.ceil, which would touch fewer places. I reject it because the error grows with the raw size, so any fixed epsilon is a guess, and it leaves the next reader wondering which values it covers. Rounding to nearest instead of up is also wrong: at 120 percent a size of 1 is 1.2 and must become 2 today, while nearest would give 1. Existing callers rely on the upward rounding, so it stays.

So I keep the percentages themselves, in one int array called percent_, in place of the rescale_ flags and the scale_ ratios. An entry that does not scale is stored as 100. That lets a single value say both whether to scale and by how much, and it removes the chance of the two arrays disagreeing. The normalisation in initScale only has to turn entries that are not positive into 100, since an entry of 100 already means what it should.

This preserves how odd settings behave. With "150,x" the parse fails on the second token and that entry is still 0 when the array reaches the loop; today 0 leaves rescale_ false, and afterwards it becomes 100, which equally means no scaling. A zero or negative percentage follows the same path. The array is assigned before scaleFlag_ is set, as both arrays are now.

The integer work goes into scaleUp. It widens raw to long before multiplying, divides by 100, and adds one only if the remainder is positive. For 100 at 110 percent the product is 11000, the quotient is 110 and the remainder is 0, so the answer is 110. For 50 the product is 5500 and the answer is 55. For 5 at 150 percent the product is 750, the quotient is 7 and the remainder is 50, so the answer is 8, just as the present comment about ceil(7.5) describes.

Negative inputs need a little thought, because a scaled coordinate could be negative. Math.ceil moves toward positive infinity, so -5 at 150 percent is -7 today. Java's long division truncates toward zero and its remainder takes the sign of the dividend, so -750 gives -7 with a remainder of -50. Testing for a remainder greater than zero leaves that alone, and the result is still -7.

The other trap is very large values. Casting an oversized double to int saturates at Integer.MAX_VALUE, whereas casting an oversized long silently wraps. Someone may well pass Integer.MAX_VALUE as an unbounded maximum size, and wrapping it at 150 percent would turn it negative. I therefore clamp the long result to the int range before the cast, which reproduces the present saturation at both ends. The product itself cannot overflow a long, since both factors fit in an int.

The double variants have no ceil, but they hand out the same polluted number: 100.0 at 110 percent is 110.00000000000001. ContextualProperty stores the result of the indexed form straight into an array element, and any caller that later rounds up would meet the same extra pixel. Multiplying by the percentage first and dividing by 100d last gives 110.0. For fractional inputs both orders round twice, so a result may shift in its last digit. I accept that, because the shift is far below a pixel. When the percentage is 100 I return raw directly, since multiplying and dividing by 100 need not restore every double exactly.

All four methods I touch repeat the lazy initialisation, and the two indexed ones repeat the bounds choice as well. Since each of those methods names an array that goes away, I gather the lookup in percentOf, which initialises on demand and falls back to monitor 0 for an index at or past the configured count. A negative index still fails on the array access as it does now. The unindexed methods simply ask for monitor 0. The overloads for wrappers and geometry types probably all route through these methods; if so, they pick up the correction with no work of their own, though that is worth checking.

For integers, the only results that move are the ones that are wrong today. When the true scaled value has a fraction, that fraction is at least one hundredth, which is far larger than the floating-point error for any int, so ceil already picks the right pixel. When the true value is whole, the product is either at or just below it, where ceil is also correct, or just above it, where it is one too high. Nothing shrinks except by that spurious pixel.

A test should pin 100 to 110 and 50 to 55 at 110 percent, through both the plain and the indexed integer methods, and 100.0 to 110.0 for the doubles. Beside these it should hold 5 to 8 and -5 to -7 at 150 percent, Integer.MAX_VALUE to itself at 150 percent, and an index past the end giving the result of monitor 0. Because the property is read once behind scaleFlag_, each scale probably needs its own JVM or a reset of that flag by reflection.

@@ -689,18 +689,19 @@
 	public static Map shapeCache_ = new HashMap();
 	
 	/**
-	 * One entry per configured monitor. The initial single entries mean no scaling until initScale
-	 * replaces the arrays.
+	 * The whole percentage of each configured monitor. It is not kept as a ratio because a ratio
+	 * such as 1.1 has no exact double. An entry that does not scale is held as 100, and the initial
+	 * single entry means no scaling until initScale replaces the array.
 	 */
-	private static boolean rescale_[] = new boolean[] { false };
-	private static double scale_[] = new double[] { 1.0 };
+	private static int percent_[] = new int[] { 100 };
 	private static boolean scaleFlag_ = false;
 	
     /**
      * Reads ptk.scale as comma-separated integer percentages, with "100" as the default. An entry
-     * scales its monitor only if it is positive and not 100. For example, "150,100" gives rescale
-     * [true, false] and scale [1.5, 0]. If parsing fails midway, the entries not yet parsed stay 0
-     * and do not scale: "150,x" still gives monitor 0 a factor of 1.5.
+     * scales its monitor only if it is positive and not 100; an entry that is not positive is
+     * stored as 100. For example, "150,100" and "150,0" both give the percentages [150, 100]. If
+     * parsing fails midway, the entries not yet parsed do not scale: "150,x" still gives monitor 0
+     * its 150 percent.
      */
     private static void initScale() {
         int[] scale = new int[] { 100 };
@@ -719,30 +720,63 @@
             // it.
             logger_.log(Level.WARNING, "" + ex, ex);
         }
-        rescale_ = new boolean[scale.length];
-        scale_ = new double[scale.length];
+        // Entries that are zero, negative or were never parsed must not scale, which 100 stands
+        // for.
         for(int i = 0; i < scale.length; i++) {
-            if((rescale_[i] = scale[i] > 0 && scale[i] != 100))
-                scale_[i] = scale[i] / 100d;
+            if(scale[i] <= 0)
+                scale[i] = 100;
         }
-        // The flag is set only after both arrays are assigned, so initialisation runs once before
+        percent_ = scale;
+        // The flag is set only after the array is assigned, so initialisation runs once before
         // the first lookup.
         scaleFlag_ = true;
     }
 
-    public static double monitor(double raw) {
+    /**
+     * Returns the percentage of monitor i, reading ptk.scale first if that has not happened yet.
+     * An index at or past the number of configured monitors falls back to monitor 0.
+     */
+    private static int percentOf(int i) {
         if(!scaleFlag_)
             initScale();
-        // Uses monitor 0 and applies no rounding.
-        return rescale_[0] ? raw * scale_[0] : raw;
+        return percent_[i < percent_.length ? i : 0];
+    }
+
+    /**
+     * Scales without rounding to whole pixels. The multiplication comes before the division so
+     * that a whole value with a whole result gives exactly that result: 100 at 110% is
+     * 11000 / 100 = 110, whereas 100 * 1.1 is 110.00000000000001.
+     */
+    private static double scale(double raw, int percent) {
+        return percent == 100 ? raw : raw * percent / 100d;
+    }
+
+    /**
+     * Scales and rounds up in integer arithmetic, so that only a real fraction adds a pixel. For
+     * example, at 110%, 50 becomes 55 and 51 becomes ceil(56.1) = 57. Results outside the int
+     * range are clamped to it.
+     */
+    private static int scaleUp(int raw, int percent) {
+        if(percent == 100)
+            return raw;
+        long product = (long)raw * percent;
+        long result = product / 100;
+        // The division truncates toward zero, which already rounds a negative value up. Only a
+        // positive remainder needs the extra pixel.
+        if(product % 100 > 0)
+            result++;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    public static double monitor(double raw) {
+        // Uses monitor 0 and does not round to whole pixels.
+        return scale(raw, percentOf(0));
     }
 
     public static int monitor(int raw) {
-        if(!scaleFlag_)
-            initScale();
         // Rounds up after scaling. For example, at 150%, 5 becomes ceil(7.5) = 8, so a non-zero
         // positive size never shrinks to 0.
-        return rescale_[0] ? (int)Math.ceil(raw * scale_[0]) : raw;
+        return scaleUp(raw, percentOf(0));
     }
 
     public static Integer monitor(Integer raw) {
@@ -775,18 +809,12 @@
     }
 
     public static double monitor(double raw, int i) {
-        if(!scaleFlag_)
-            initScale();
-        // An index at or past the number of configured monitors falls back to monitor 0.
-        return rescale_[i < rescale_.length ? i : 0] ? raw * scale_[i < scale_.length ? i : 0] : raw;
+        return scale(raw, percentOf(i));
     }
 
     public static int monitor(int raw, int i) {
-        if(!scaleFlag_)
-            initScale();
-        // Rounds up the same way as monitor(int), using the selected monitor's factor.
-        return rescale_[i < rescale_.length ? i : 0] ?
-            (int)Math.ceil(raw * scale_[i < scale_.length ? i : 0]) : raw;
+        // Rounds up the same way as monitor(int), using the selected monitor's percentage.
+        return scaleUp(raw, percentOf(i));
     }
 
     public static Integer monitor(Integer raw, int i) {
